When a search result carries no match of its own, a click on its primary action is always logged with UNKNOWN_MATCH. That happens even if the user typed the result's title in full or its opening letters, so those clicks cannot be told apart from ones where the match really is unknown. A caller that knows the title the result was shown with should be able to supply it, and the click should then be logged as an exact or prefix match where the title bears that out. Matches that results already carry, and clicks recorded without a title, must be logged as they are today.

The event holds the app's MatchType as the caller gave it, and that value may be null. The translation happens late, when getCompletedBuilder hands matchTypeOf(this.matchType) to setResultMatchTypeName. For a null match, matchTypeOf is documented to yield UNKNOWN_MATCH, and nothing else in that call can influence the outcome. So the logged value depends on a single input, and when that input is absent the answer is fixed.

The cause is that the event has nothing to fall back on. It does know the query, but it has no record of the text the query would be compared with. The subtitle is a field, yet a subtitle is secondary text, and treating it as the thing the user was matching would produce misleading values. The itemKey is an identifier, which is a worse candidate still. The missing piece is the title, and only the caller can provide it.

I therefore want the title to be an optional extra input. The existing thirteen-argument constructor stays and passes a null title on to a second constructor that takes the title last. Anyone constructing the event today keeps compiling and keeps getting the same logged match type, because a null title leads straight back to matchTypeOf. The two constructors differ in their number of arguments, so a call that passes null for some value cannot become ambiguous between them.

The other place the code suggests is matchTypeOf itself. It is public and static and takes only the MatchType, so it has neither query nor title to work with. Changing what it returns for null would also surprise anyone who calls it directly. I prefer to leave it as the pure translation and put the new decision in a private method on the event, where both strings are available. Its comment should say that it looks at the match alone, since the logged value can now come from elsewhere.

Precedence matters most. A match that the result carries is presumably made by whatever ranked the results, and it knows more than a string comparison does. So any non-null MatchType goes through matchTypeOf untouched, even when a supplied title seems to contradict it. That includes a constant which matchTypeOf may itself turn into UNKNOWN_MATCH: the result has said something there, and I do not want to second-guess it. Only a true absence opens the way to the comparison.

Take a null match, the query "cal" and the title "Calendar". Under the present lines setResultMatchTypeName receives UNKNOWN_MATCH, and there is no way to tell the event about the title at all. With the title supplied, the query is not equal to it, but the title starts with it when case is ignored, so the logged value becomes PREFIX_MATCH. For the query "calendar " with a trailing space and the same title, both texts are trimmed first, the comparison ignoring case succeeds, and the value is EXACT_MATCH instead of UNKNOWN_MATCH.

I do not try to infer FUZZY_MATCH. What counts as fuzzy is a rule of the search itself, and a guess here would put clicks into that group on different grounds from the ones the search uses. A query such as "clndr" against "Calendar" therefore remains UNKNOWN_MATCH, which is honest. The same holds for a query found in the middle of the title, and for one that is longer than the title, since the region comparison is simply false when the title runs out of characters.

The blank query needs its own check. Every title starts with text of length zero, so without that check a click on a result shown before anything was typed would be logged as a prefix match. After trimming, a query with nothing left yields UNKNOWN_MATCH before any comparison takes place. A null query or a null title takes the same route as today through matchTypeOf, so the comparison never dereferences either one.

For ignoring case I use equalsIgnoreCase and regionMatches with its ignore-case flag rather than lowering both strings. These compare character by character and do not depend on the device's language, so the same query and title give the same logged value everywhere. It also needs no new import. The title serves only this comparison; I pass it to no setter, and its field comment should say so, so that nobody expects to find it in the log.

A test should pin down the null-match cases: equal text in different case gives EXACT_MATCH, an opening fragment gives PREFIX_MATCH, and an unrelated, overlong or blank query gives UNKNOWN_MATCH. It should also check that a carried FUZZY_MATCH survives a title equal to the query, and that the shorter constructor with a null match still leads to UNKNOWN_MATCH. Whether the builder lets a test read the match type back still has to be checked. Callers will probably have the title at hand when they record the click, but each has to pass it before its clicks benefit.

@@ -3,7 +3,8 @@
  * structured logger's builder on demand. getCompletedBuilder passes the required values to the
  * builder's constructor and sets the optional ones (global index, expanded query, launch id, match
  * type) through setters. The app's MatchType is translated by matchTypeOf only at that point, so
- * the event keeps it unconverted.
+ * the event keeps it unconverted. For a result without a MatchType whose title is supplied, the
+ * logged match type is worked out from the query and the title at that same point.
  */
 package app.ui;
 
@@ -20,9 +21,15 @@
  */
 public final class PrimaryActionClickEvent implements HzGlobalsearchResultPrimaryActionClickLogger$HzGlobalsearchResultPrimaryActionClickProvider {
     /**
-     * May be null; matchTypeOf then yields UNKNOWN_MATCH.
+     * May be null; the logged match type then comes from the query and the title, and is
+     * UNKNOWN_MATCH when those do not settle it.
      */
     public final MatchType matchType;
+    /**
+     * The title the result was shown with, or null when the caller did not supply one. It is not
+     * logged itself; it only helps to find the match type when matchType is null.
+     */
+    public final String title;
     public final EnumTypes$GlobalsearchActionType actionType;
     public final EnumTypes$GlobalsearchResultSection section;
     public final EnumTypes$GlobalsearchResultsFilterOption entryPoint;
@@ -45,6 +52,17 @@
     public PrimaryActionClickEvent(MatchType matchType, EnumTypes$GlobalsearchActionType actionType, EnumTypes$GlobalsearchResultSection section,
             EnumTypes$GlobalsearchResultsFilterOption entryPoint, Integer globalIndex, String navigatorSessionId, String searchSessionId,
             String query, String itemKey, String launchId, String expandedQuery, String subtitle, int sectionIndex) {
+        this(matchType, actionType, section, entryPoint, globalIndex, navigatorSessionId, searchSessionId, query, itemKey, launchId,
+                expandedQuery, subtitle, sectionIndex, null);
+    }
+
+    /**
+     * Also takes the title the result was shown with, so that a click on a result without a match
+     * of its own can still be logged as an exact or prefix match.
+     */
+    public PrimaryActionClickEvent(MatchType matchType, EnumTypes$GlobalsearchActionType actionType, EnumTypes$GlobalsearchResultSection section,
+            EnumTypes$GlobalsearchResultsFilterOption entryPoint, Integer globalIndex, String navigatorSessionId, String searchSessionId,
+            String query, String itemKey, String launchId, String expandedQuery, String subtitle, int sectionIndex, String title) {
         this.matchType = matchType;
         this.actionType = actionType;
         this.section = section;
@@ -58,9 +76,13 @@
         this.expandedQuery = expandedQuery;
         this.subtitle = subtitle;
         this.sectionIndex = sectionIndex;
+        this.title = title;
     }
 
-    /** The logged match type of a result's match; UNKNOWN_MATCH when there is none. */
+    /**
+     * The logged match type of a result's match; UNKNOWN_MATCH when there is none. Looks at the
+     * match alone, never at a title.
+     */
     public static EnumTypes$GlobalsearchResultMatchType matchTypeOf(MatchType matchType) {
         // Needed because a switch on a null enum reference throws NullPointerException.
         if (matchType == null) {
@@ -92,8 +114,33 @@
         builder.setGlobalResultIndex(this.globalIndex != null ? Long.valueOf(this.globalIndex.longValue()) : null);
         builder.setExpandedQuery(this.expandedQuery);
         builder.setLaunchId(this.launchId);
-        builder.setResultMatchTypeName(matchTypeOf(this.matchType));
+        builder.setResultMatchTypeName(loggedMatchType());
         // Each call returns a new builder, so two calls give two independent builders.
         return builder;
     }
+
+    /**
+     * The match type to log for this click: the result's own match when it has one, otherwise what
+     * a comparison of the query with the title shows.
+     */
+    private EnumTypes$GlobalsearchResultMatchType loggedMatchType() {
+        // A match the result carries always wins, even if the title seems to contradict it.
+        if (this.matchType != null || this.query == null || this.title == null) {
+            return matchTypeOf(this.matchType);
+        }
+        String typed = this.query.trim();
+        // Every title starts with an empty text, so a blank query would pass as a prefix.
+        if (typed.isEmpty()) {
+            return EnumTypes$GlobalsearchResultMatchType.UNKNOWN_MATCH;
+        }
+        String shown = this.title.trim();
+        if (shown.equalsIgnoreCase(typed)) {
+            return EnumTypes$GlobalsearchResultMatchType.EXACT_MATCH;
+        }
+        if (shown.regionMatches(true, 0, typed, 0, typed.length())) {
+            return EnumTypes$GlobalsearchResultMatchType.PREFIX_MATCH;
+        }
+        // What counts as fuzzy is up to the search, so FUZZY_MATCH is never guessed here.
+        return EnumTypes$GlobalsearchResultMatchType.UNKNOWN_MATCH;
+    }
 }
